The tap, touch and typing helpers promise to act only where a user could, but they accept a view as soon as any part of it falls inside the window. A control completely hidden under another one can still be tapped, so a test can pass on a screen nobody can use. A touch meant for a partly visible view can also land outside the visible part. These helpers should fail, naming what is in the way, when a view cannot be reached, should scroll on past a pinned bar as a user would, and should touch a point that really reaches the view.

The promise is in the comment on bringIntoWindow: it fails unless a user can see and reach the view. What the body checks after scrolling is only the first half. It asks getGlobalVisibleRect for the visible rectangle and passes if that is not empty. That rectangle accounts for clipping by parents and by the window, but it says nothing about a sibling drawn on top. A view buried under a clickable panel has a perfectly good visible rectangle.

The hole matters most in tap, because tap calls performClick straight after bringIntoWindow. performClick runs the listener whatever lies above the view, so nothing downstream catches the mistake. The test goes green for a button no finger can press. type has the same exposure: it calls bringIntoWindow and then goes on to fill the field.

finger goes through real touch dispatch, so there the symptom is different. It computes the middle from getLocationInWindow and the full width and height, regardless of how much of the view shows. Take a view 100 high whose top is at 430 in a window 470 high, with no parent that can scroll it. The visible rectangle runs from 430 to 470, so the check passes, but the touch goes to y = 480, which is outside the window. The test then fails somewhere later for a reason that has nothing to do with the screen, or passes because it expected nothing to happen.

So both symptoms come down to one missing idea: a point of the window at which a touch really gets to this view. I want one private helper that finds such a point or says there is none. bringIntoWindow can demand that it exists and finger can use it. With the same question answered in one place, the check and the touch cannot disagree.

For the choice of point I keep the full middle as first candidate, with the same half-width and half-height float arithmetic, so a view that is wholly visible and uncovered is touched exactly where it is today. The middle of the visible rectangle comes second, and then a grid of eight by eight points over that rectangle. In the example above, y = 480 is not inside 430 to 470, so the second candidate wins and the touch goes to y = 450. The grid is there for views partly covered by something: one free patch is enough for a user, so it should be enough here. A gap narrower than the grid spacing can be missed, which I accept, since a finger would miss it as well.

Deciding what covers a point means following the order in which Android offers a touch. From the view I walk up through its parents, and at each level look at the siblings drawn over the branch I came from. Child index alone is not sufficient, because a view with a higher getZ is drawn last and touched first; I compare Z and use the index only on a tie. Material buttons can carry elevation, so this is not an exotic case.

A sibling on top does not necessarily take the touch. A plain label over an image lets it fall through, and the comment on the control lookup for tapText describes precisely that arrangement, so treating every overlapping view as a cover would break a legitimate tap. I count a view as taking the touch only if it is visible, contains the point, and is clickable or long-clickable, and I search its children when it is not. A disabled clickable view still counts, because Android lets it consume the touch. A view that consumes touches only through a custom listener is not recognised; public API does not expose that, and missing it leaves today's leniency, not a false failure.

Children of the target itself are deliberately left alone. If a row's middle holds a button, finger touches the button today, and I see no reason to redefine that. The walk starts at the target and only looks at other branches.

A strict check on its own would introduce an unfair failure. requestRectangleOnScreen scrolls as little as it can, so a view below the fold normally ends flush with the bottom of its scroller. If a clickable bar is pinned over that bottom edge, the view stops right beneath it, although a user would just keep scrolling. Say the scroller is 480 high, the bar covers 420 to 480 and the button is 40 high: after the least scroll the button sits at 440 to 480. Today's check passes it there. A bare cover check would reject it even though the screen is fine.

The remedy is to ask again with a larger rectangle. If no point is free, I request the view plus the cover's height below it; in the example that is 60 more pixels, which moves the button to 380 to 420 and leaves its middle at 400, clear of the bar. If that does not help, I ask for the same room above, for a bar pinned at the top. When there is nothing to scroll, neither request moves anything and the assertion fails with the name of the cover. I only do this vertically; a horizontal strip with something pinned over its end would need its own treatment, and I would rather not guess at it.

The message uses describe for both views, as the other assertions do for the target. "lies under" followed by the class, id and text of the cover tells the author of the test what to dismiss or swipe away first. I have to return before building it when a point is free, because the message argument is evaluated eagerly and there is then no cover to describe. When no point is free, the centre of the visible rectangle has been tried too, so the cover looked up there cannot be null.

Changing bringIntoWindow rather than adding a stricter sibling is deliberate. Tests call it directly for things like a skip control, and tap, finger and type all go through it, so they all get the promise their comments already make. Signatures stay as they are, and finger still hands its point to fingerAt. The cost is that a test tapping a covered control now fails. Some tests tap a delete control inside a row; if such a control is laid beneath the row's content until it is swiped, the test has to swipe first, and that is the correct answer.

There are two limits worth knowing. The walk ends at the root of the view's own window, so a dialog or popup in a separate window is not seen as a cover. And a word present both on a page and on a panel above it may resolve to the hidden one; tapText should then fail with the panel's control named where before it would click through, and the caller can pass a narrower root.

Tests should pin down a few layouts: a button under a full-size clickable sibling, where tap must fail and the listener must not run; the same button under a plain TextView, where it must work; a button at the end of a scroller beneath a pinned clickable bar, which must become tappable; a view hanging over the window edge, where finger must trigger its listener; and two overlapping siblings where the earlier one has the higher elevation, to hold the Z comparison in place.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -113,19 +114,24 @@
         return (T) ((ModuleActivity) activity).getFragment();
     }
 
-    /** Taps the view as a user can: it must show in the window, brought there by its scrolling parent. */
+    /**
+     * Taps the view as a user can: it must show in the window, brought there by its scrolling
+     * parent, and no other control may lie over all of it.
+     */
     public static void tap(View view) throws Exception {
         bringIntoWindow(view);
         view.performClick();
         Ui.settle(100);
     }
 
-    /** A finger put down on the view's middle and lifted, through its window as the device delivers a touch. */
+    /**
+     * A finger put down on the view and lifted, through its window as the device delivers a touch:
+     * on the view's middle, or where the view can be reached if its middle is hidden.
+     */
     public static void finger(View view) throws Exception {
         bringIntoWindow(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        fingerAt(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        PointF at = reach(view);
+        fingerAt(view, at.x, at.y);
     }
 
     /** A finger put down and lifted at a point of the window that holds the view. */
@@ -148,7 +154,10 @@
         w.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, 100, to, 0));
     }
 
-    /** Types into the field as a user can: it must show in the window, say what goes in it and take the text. */
+    /**
+     * Types into the field as a user can: it must show in the window, not be covered by another
+     * control, say what goes in it and take the text.
+     */
     public static void type(View field, String text) throws Exception {
         bringIntoWindow(field);
         CharSequence hint = ((TextView) field).getHint();
@@ -159,19 +168,90 @@
         Ui.settle(50);
     }
 
-    /** Scrolls the view into its window, then fails unless a user can see and reach it there. */
+    /**
+     * Scrolls the view into its window, and on from under a bar pinned over it, then fails unless
+     * a user can see and reach it there: some point of it must show with no other control on top.
+     */
     public static void bringIntoWindow(View view) throws Exception {
         String name = describe(view);
         Ui.settle(50);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is disabled", view.isEnabled());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        scrollToShow(view, 0, 0);
+        Rect visible = new Rect();
+        assertTrue(name + " lies outside the window", view.getGlobalVisibleRect(visible) && !visible.isEmpty());
+        if (reach(view) != null) {
+            return;
+        }
+        // the least scroll can leave the view under a bar pinned to an edge: a user scrolls on
+        View cover = coverAt(view, visible.centerX(), visible.centerY());
+        int room = cover.getHeight();
+        scrollToShow(view, 0, room);
+        if (reach(view) == null) {
+            scrollToShow(view, room, 0);
+        }
+        assertTrue(name + " lies under " + describe(cover), reach(view) != null);
+    }
+
+    /** Has the view's scrolling parents show it, with so many pixels of room above and below it. */
+    private static void scrollToShow(View view, int above, int below) throws Exception {
         // the rectangle is in the view's content coordinates, which start at its scroll
         int left = view.getScrollX(), top = view.getScrollY();
-        view.requestRectangleOnScreen(new Rect(left, top, left + view.getWidth(), top + view.getHeight()), true);
+        view.requestRectangleOnScreen(new Rect(left, top - above, left + view.getWidth(), top + view.getHeight() + below), true);
         Ui.settle(50);
+    }
+
+    /**
+     * The point of the window where a finger reaches the view: its middle if that is free, else the
+     * middle of the part that shows, else any free point of that part. Null if there is none.
+     */
+    private static PointF reach(View view) {
         Rect visible = new Rect();
-        assertTrue(name + " lies outside the window", view.getGlobalVisibleRect(visible) && !visible.isEmpty());
+        if (!view.getGlobalVisibleRect(visible) || visible.isEmpty()) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        java.util.List<PointF> points = new java.util.ArrayList<>();
+        points.add(new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f));
+        points.add(new PointF(visible.centerX(), visible.centerY()));
+        int parts = 8;
+        for (int row = 0; row < parts; row++) {
+            for (int column = 0; column < parts; column++) {
+                points.add(new PointF(visible.left + visible.width() * (2 * column + 1) / (2 * parts),
+                        visible.top + visible.height() * (2 * row + 1) / (2 * parts)));
+            }
+        }
+        for (PointF point : points) {
+            int x = (int) Math.floor(point.x), y = (int) Math.floor(point.y);
+            if (visible.contains(x, y) && coverAt(view, x, y) == null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /** The control that takes a touch at the point before the view can, as it lies over the view or a parent of it. */
+    private static View coverAt(View view, int x, int y) {
+        View branch = view;
+        while (branch.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) branch.getParent();
+            int index = group.indexOfChild(branch);
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View other = group.getChildAt(i);
+                // the higher one is touched first; at one height, the later child
+                int height = Float.compare(other.getZ(), branch.getZ());
+                if (height > 0 || (height == 0 && i > index)) {
+                    View taker = takerAt(other, x, y);
+                    if (taker != null) {
+                        return taker;
+                    }
+                }
+            }
+            branch = group;
+        }
+        return null;
     }
 
     private static String describe(View view) {
@@ -219,6 +299,28 @@
         return null;
     }
 
+    /** The visible control in the tree that takes a touch at the point, or null if the touch falls through. */
+    private static View takerAt(View tree, int x, int y) {
+        Rect box = new Rect();
+        if (tree.getVisibility() != View.VISIBLE || !tree.getGlobalVisibleRect(box) || !box.contains(x, y)) {
+            return null;
+        }
+        // a disabled control takes the touch too, and does nothing with it
+        if (tree.isClickable() || tree.isLongClickable()) {
+            return tree;
+        }
+        if (tree instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tree;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taker = takerAt(group.getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return null;
+    }
+
     public static View findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
